Tapping the company or credit panel on the info screen is meant to fade the tapped panel out, but it vanishes in the same frame because it is removed at once. Only the swap should happen at once; the old panel should fade for its full 0.3 seconds before it goes. A second tap on a panel that is already fading must do nothing: no extra panel and no extra character slide.

In `change`, the tapped panel gets a 0.3 second `CCFadeOut` through `node.runAction(fadeOut)`. A few lines later, in the same call, `this.removeChildByTag(node.getTag(), true)` takes it out of the scene. The `true` asks for cleanup, which stops the actions running on the node. So the fade never gets past its first step. The panel disappears abruptly, and the fade action is effectively dead code.

The removal has to wait until the fade ends. The natural tool in this library is a `CCSequence` of the fade and a `CCCallFuncN` that calls back into the scene. The callback receives the faded node and removes it with `removeChild(node, true)`. I remove by reference rather than by tag. Once removal is delayed, a tag lookup could find the wrong node. Another option is a scheduled timer, but it would have to track which node to remove. The sequence already carries the node, so I use that.

Delaying the removal opens a new window. For 0.3 seconds the old panel is still a live button wired to `change`. Today a second tap in that window is impossible, because the panel is already gone. With the fix, tapping the fading company panel twice would build a second credit panel and slide the character 40 instead of 20. That would break the alternation the class depends on. To close this, I retag the fading panel with a new private tag value, 3, which belongs to neither panel. At the top of `change`, any sender whose tag is neither `TAG_SPRITE_INFO` nor `TAG_SPRITE_CREDIT` is ignored. This also keeps the old panel's tag distinct from the new panel's. The old `else` branch becomes the credit case only after that guard, so its behaviour for a real credit tap is unchanged.

Walking through it: tapping the company panel (tag 0) today adds the credit panel, removes the company panel in that same call, and moves the character right by 20. With the fix, the credit panel appears and the character starts its 20 point move just as before. The company panel stays visible, fading over 0.3 seconds, and is then removed. A second tap on it during that time sees tag 3 and returns, so the character ends 20 to the right, not 40. Tapping the new credit panel during the fade still works normally: it builds a company panel and moves the character back by 20. The panel that is still fading is unaffected, since it is removed by reference.

The callback method must be public so `CCCallFuncN` can find it by name. The comment that justified removing by the sender's tag becomes false and has to be replaced. Two imports are needed, `CCSequence` and `CCCallFuncN`. A test should pin three things. The tapped panel is still a child immediately after `change` returns. Calling `change` again with that same sender adds no child and moves nothing. After the fade has run, the old panel is gone and exactly one panel remains.

@@ -12,8 +12,10 @@
 import com.cymemex.beans.mainMenu.MainMenuScene;
 import com.cymemex.cocos2d.nodes.FGButtonImageFile;
 
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -27,6 +29,7 @@
 	private final int TAG_SPRITE_INFO = 0;
 	private final int TAG_SPRITE_CREDIT = 1;
 	private final int TAG_SPRITE_CHARACTER = 2;
+	private final int TAG_SPRITE_FADING = 3;
 	
 	public InfoScene() {
 		
@@ -111,6 +114,14 @@
 	// Toggles between the company panel and the credit panel, sliding the character sideways
 	public void change(Object sender) {
 		CCNode node = (CCNode) sender;
+		int tag = node.getTag();
+		
+		// A panel that is already fading out has been retagged; a second tap on it is ignored so
+		// it cannot build another panel or move the character again.
+		if (tag != TAG_SPRITE_INFO && tag != TAG_SPRITE_CREDIT) {
+			return;
+		}
+		
 		CCSprite characterSprite = (CCSprite) this.getChildByTag(TAG_SPRITE_CHARACTER);
 		
 		CCFadeOut fadeOut = CCFadeOut.action(0.3f);
@@ -118,22 +129,26 @@
 		
 		// Company panel (tag 0) builds the credit panel and moves the character right by 20; a
 		// credit tap builds the company panel and moves it left by 20, returning it to the start.
-		if (node.getTag() == TAG_SPRITE_INFO) {
+		if (tag == TAG_SPRITE_INFO) {
 			
-			node.runAction(fadeOut);
 			initCredit();
 			x = 20;
 			
 		} else {
 			
-			node.runAction(fadeOut);
 			initCompany();
 			x = -20;
 		}
 		
-		// The new panel has the other tag, so removing by the sender's tag takes out only the
-		// tapped panel.
-		this.removeChildByTag(node.getTag(), true);
+		// The tapped panel is taken out only once its fade has finished; retagging it keeps it
+		// apart from the new panel and marks it as already handled.
+		node.setTag(TAG_SPRITE_FADING);
+		node.runAction(CCSequence.actions(fadeOut, CCCallFuncN.action(this, "removePanel")));
 		characterSprite.runAction(CCMoveBy.action(0.3f, CGPoint.ccp(x, 0)));
 	}
+	
+	// Called at the end of a panel's fade-out to take that panel out of the scene
+	public void removePanel(Object sender) {
+		this.removeChild((CCNode) sender, true);
+	}
 }
